The one-key subscription confirm dialog caps its line list only partly. Once the list is held at 40% of the screen, it keeps that height even when the dialog is filled again with a few lines. The dialog then shows empty space under a short list. The cap is also applied one layout pass late, so the first measure reports the uncapped height. The list should follow its content: capped in the same pass whenever the dialog would reach half the screen, and back to its own height when it would not. New content should start at its first line.

Today onMeasure calls super.onMeasure first, reads the screen height from the display metrics, and compares half of it with getMeasuredHeight(). When the view is at least that tall, it takes the list's LayoutParams, sets height to 40% of the screen and hands them back through setLayoutParams. Nothing ever sets the height back. The comment above that block already says so: the new height applies on the next layout pass, and nothing gives the list back its earlier height.

That makes two separate problems. The first is that the limit sticks. Take a 2000px screen and a first build with enough lines that the whole view measures 1200px. 1000 is less than or equal to 1200, so the list gets 800px. If buildOneKeyApplyConfirmDialogView is later called again with two short lines, the list still has a fixed 800px height. The view then measures at least 800px plus whatever surrounds the list, and the two rows sit at the top of a mostly empty box. Because the list's height no longer depends on its content, failing the half-screen check can never give the list back its height after the first time.

The second problem is timing. setLayoutParams on the child calls requestLayout, but the measurement already stored for this pass is the uncapped one. The parent, probably a dialog window sizing itself around this view, gets 1200px from this pass and only sees 800px-plus on the next one. Calling setLayoutParams from inside onMeasure is also the usual way to start an extra layout pass, and it happens on every measure once the threshold is reached.

My plan is to make onMeasure work out the list height from scratch every time. In onFinishInflate I store the height the list had in the layout file, which is probably wrap_content. At the start of every onMeasure I put that height back into the list's LayoutParams, then call super.onMeasure. If the measured height reaches half the screen, I set the LayoutParams height to 40% of the screen and call super.onMeasure a second time in the same pass. The view then reports the capped size immediately. When the content shrinks, the first measure shows the real size, and the cap is simply not applied.

I write the height field directly instead of going through setLayoutParams. LinearLayout reads lp.height from the child's params while it measures, so changing the field before super.onMeasure is enough. Skipping setLayoutParams means measuring does not schedule another layout. This is the usual way to adjust a child's params inside a parent's onMeasure.

I considered a different approach that the code seems to invite. The list could be measured with an AT_MOST spec, or it could be subclassed to clamp its own height. An AT_MOST clamp would change behaviour: the current rule fixes the list at exactly 40% once the whole view reaches half the screen, even when the list alone is shorter than that. A list subclass would also touch the layout file. Keeping the rule inside this view's onMeasure preserves the existing threshold and target exactly. The only difference is that the decision is now reversible and takes effect at once. Measuring twice only happens when the cap applies, and LinearLayout handles a second measure of its children without trouble.

I keep the two ratios as named constants, 0.5 and 0.4, and declare them as doubles rather than floats. The current expressions multiply an int by double literals. With float constants, (int)(screenHeight * 0.4f) could round differently from today's result for some screen heights, so doubles keep the numbers exactly as they are. The Chinese comment describing the rule still holds and stays. I also move the screen-height lookup and the 40% calculation into two small private helpers so onMeasure reads as restore, measure, cap, re-measure. The comment that says nothing gives the list back its height becomes false and is replaced. The class header comment gets a short note that the list returns to its inflated height when the content shrinks.

buildOneKeyApplyConfirmDialogView needs two more steps. notifyDataSetChanged makes the list request a layout, but I call requestLayout on this view too, so the cap is always recalculated for the new lines. More importantly, a list that was scrolled inside its 800px window would keep its old scroll position for new content. setSelection(0) makes the new lines start at the first one. If the array is null or empty, the adapter reports zero rows, and setSelection(0) on an empty ListView does nothing harmful. The existing comment that this method must run after inflation still applies, because listView is also only assigned in onFinishInflate.

Rotation and other screen-size changes come for free. The display metrics are read again on every measure, and the list height is reset first, so a landscape measure compares against the landscape height without any leftover value from portrait. Today a cap set in portrait would stay in place after rotating.

There are a few edge cases. If the layout file gave the list a fixed pixel height, that value is what gets restored, which is the correct "own height". The restore writes the same value on every measure, so it costs nothing when no cap is active. When the view sits exactly on the threshold, for example a measured height of exactly 1000 on a 2000px screen, the comparison stays less than or equal, so the cap still applies there as before. The caller keeps working as it does now: it casts the inflated view, passes its message array, and gets the same rows through ConfirmAdapter. The adapter and OneKeyApplyConfirmDialogItem are unaffected.

A test should inflate the view with a 2000px display height and build it with enough rows to pass 1000px. It should check that the list's measured height is 800 right after the first measure call, with no extra layout pass. Then it should rebuild with two rows, measure again, and check that the list is back to its content height and the whole view is below 1000. A further check should confirm that first-visible-position is 0 after rebuilding a scrolled list.

@@ -2,7 +2,8 @@
  * A dialog body that lists one-key subscription lines in a ListView, one row per string.
  * buildOneKeyApplyConfirmDialogView stores the array and notifies the adapter, whose rows are
  * OneKeyApplyConfirmDialogItem views filled by setItemValue. onMeasure caps the list height once
- * the whole view reaches half the screen.
+ * the whole view reaches half the screen, and gives the list back its inflated height when the
+ * lines shown no longer reach that limit.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -21,8 +22,18 @@
 import com.evtanix.plat.android.R;
 
 public class OneKeyApplyConfirmDialogView extends LinearLayout {
+    /** Share of the screen height the whole view must reach before the list is limited. */
+    private static final double DIALOG_HEIGHT_LIMIT_RATIO = 0.5;
+    /** Share of the screen height the list is given while it is limited. */
+    private static final double LIST_LIMITED_HEIGHT_RATIO = 0.4;
+
     private ListView listView;
     private ConfirmAdapter adapter;
+    /**
+     * The list height from the layout file, put back before every measure so that a limited list
+     * can follow its content again when fewer lines are shown.
+     */
+    private int listInflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Held by reference and read by the adapter on each call, so changes to the array show after
      * the next notify.
@@ -41,6 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         listView = (ListView) findViewById(R.id.listview);
+        listInflatedHeight = listView.getLayoutParams().height;
         adapter = new ConfirmAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
@@ -51,22 +63,37 @@
         itemValues = message;
         // The adapter is created only in onFinishInflate, so this must be called after inflation.
         adapter.notifyDataSetChanged();
+        // New lines start from the first one, and the height limit is worked out again for them.
+        listView.setSelection(0);
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams layout = (LayoutParams) listView.getLayoutParams();
+        // Measured first with the list's own height, so a list limited before can follow its
+        // current lines. The field is set directly rather than through setLayoutParams, which
+        // would ask for another layout pass from inside this one.
+        layout.height = listInflatedHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 对话框高度达到屏幕高度的一半时，将listview高度限制为屏幕高度的40%，内容通过滚动查看
+        int screenHeight = getScreenHeight();
+        // On a 2000px screen a measured height of 1000 or more fixes the list at 800px. The view
+        // is measured again at once, so this pass already reports the limited height.
+        if (screenHeight * DIALOG_HEIGHT_LIMIT_RATIO <= getMeasuredHeight()) {
+            layout.height = getLimitedListHeight(screenHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Read on every measure, so a rotation is taken into account on the next pass. */
+    private int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-        // Checked after the normal measure: on a 2000px screen a measured height of 1000 or more
-        // fixes the list at 800px. The new height applies on the next layout pass, and nothing
-        // here gives the list back its earlier height.
-        if (screenHeight * 0.5 <= getMeasuredHeight()) {
-            LayoutParams layout = (LayoutParams) listView.getLayoutParams();
-            layout.height = (int) (screenHeight * 0.4);
-            listView.setLayoutParams(layout);
-        }
+        return dm.heightPixels;
+    }
+
+    private int getLimitedListHeight(int screenHeight) {
+        return (int) (screenHeight * LIST_LIMITED_HEIGHT_RATIO);
     }
 
     class ConfirmAdapter extends BaseAdapter {
